The end-to-end tests only compare a complete stats card once, for Al, and that expected text is assembled by hand inside that one test. Everywhere else the card is checked a single line at a time, or not at all. No test shows that a card reflects points moved by a kill, a victim who keeps points because they had under five, or values carried over a restart. I want a reusable way to state a whole expected card, and cases that check full cards in those situations, so that a wrong number or a broken line in the card is caught.

Today the tests check two kinds of results. Point and count changes are read back from Stats.yml through the stats helper as a "kills deaths points" string. The text a player sees is checked in the captured console output. Only statsAndRecordsShowCardWithEachKdRule spells out a full card. It does so with a local `line` string and one long concatenation for Al: a divider, then Name, Kills, Deaths, Points and KD rows, then the divider again, each prefixed with "[Al] ". The other card checks look at single rows, such as "[Bo] &6KD: &b4\n" and "[Bo] &6Name: &bBo\n".

This leaves a gap between what is stored and what is shown. joinStartsNewPlayersAndKeepsReturningOnes proves that Alice's file entry is 0 1 95 after a restart, but nothing shows that her card says so. killMovesPointsUnlessVictimHasUnderFive proves the arithmetic in the file only. If the card read a stale value, or a row lost its colour code, only Al's hand-built case would notice, and only for stored data written straight into the file.

The fix that fits the file is a private card builder next to run, stats and write. It takes the player the messages go to, the name on the card, the three counts and the KD text, and returns the card exactly as Al's literal spelled it. The recipient and the name are separate parameters because statsOfPlayerGoesToThatPlayer is about a card for Bo reaching Bo when the console asks. A future case may well have one player's card sent to another. KD stays a string rather than a computed double. The test should pin the printed text ("0.67", "4", "0"), not repeat the plugin's formatting rule.

I considered leaving Al's literal in place and adding more literals beside it. Each new case would then copy seven lines of colour codes, and a divider typo in one copy would silently weaken just that test. I also considered asserting each row with separate contains calls. That would accept rows from different cards interleaved in the output, so it is weaker than one contiguous match.

With the builder in place, Al's case becomes card("Al", "Al", 2, 3, 80, "0.67"). Its expansion is character for character the old literal: "[Al] &8&m-------------------------\n[Al] &6Name: &bAl\n..." through "[Al] &6KD: &b0.67\n[Al] &8&m-------------------------\n". The check stays exactly as strict, and the `line` local goes away because nothing else uses it. The comment about the three KD rules stays true, and Bo's and Cy's single KD row checks stay unchanged.

In the restart test, the second run also sends "Alice /stats" and "Cy /stats". Then I assert card("Alice", "Alice", 0, 1, 95, "0") and card("Cy", "Cy", 0, 0, 100, "0"). The KD of "0" for both follows from the rule the existing test documents, that 0 kills give 0, as Cy's "[Cy] &6KD: &b0\n" shows. The file checks above stay, so both the stored and the shown values are covered.

In statsOfPlayerGoesToThatPlayer, the Bo check sharpens from the Name row alone to the whole card, card("Bo", "Bo", 0, 0, 100, "0"). Bo is new in that run, since only Cy was stored by the first run, so he starts at 0 kills, 0 deaths and 100 points. The negative check that Al sees no Name row stays as it is, and so does the offline-player usage message check.

Two new cases cover kills. The first, cardsShowPointsMovedByKill, runs "join Alice", "join Bob", "kill Bob Alice", then "Alice /stats" and "Bob /records". Here "kill Bob Alice" has Bob killing Alice. The first restart test shows that this leaves Alice at 0 1 95. The under-five test shows Bob going from 4 to 9 by killing Alice, so the killer gains what the victim loses. Bob therefore shows 1 0 105, and with zero deaths his KD is his kill count, "1", just as Bo's 4 kills over no deaths print as "4". Alice's card reads 0 1 95 with KD "0". Using /records for Bob also shows that the second command name yields the same full card and not only a KD row.

The second, cardKeepsPointsOfVictimUnderFive, writes Bob with Points 4 as the existing test does, then runs "kill Alice Bob" and "Bob /stats". The existing file check proves Bob loses nothing when he is killed at 4: he ends at 9 after later gaining 5. So his card right after the kill should read 0 kills, 1 death, 4 points, KD "0". I deliberately do not assert Alice's card there. What the killer gains from a victim under five is not pinned down by any current check, and guessing it would turn a test into a claim about behaviour nobody has decided.

Edge cases worth keeping in mind: contains on the whole output would also match if the card were printed twice. That is acceptable, since the existing checks already work this way. The recipient prefix guards against the card going to the wrong player. Names like "Alice" and "Al" share a prefix, but the brackets in "[Al] " keep them from matching each other. The output is decoded as UTF-8 with the section sign mapped to '&' before any comparison, so the builder uses '&' codes just as the old literal did.

No production behaviour changes and no existing assertion is loosened. Every earlier expectation is either kept verbatim or replaced by a strictly longer contiguous match. Besides the two new test methods, the only new member is the private helper, so nothing outside this test class depends on the names involved.

@@ -53,6 +53,15 @@
         Files.write(stats.toPath(), ("Stats:\n" + players).getBytes());
     }
 
+    /** The full stats card about name as the player to sees it, between its two divider lines. */
+    private String card(String to, String name, int kills, int deaths, int points, String kd) {
+        String prefix = "[" + to + "] ";
+        String line = prefix + "&8&m-------------------------\n";
+        return line + prefix + "&6Name: &b" + name + "\n" + prefix + "&6Kills: &b" + kills + "\n"
+                + prefix + "&6Deaths: &b" + deaths + "\n" + prefix + "&6Points: &b" + points + "\n"
+                + prefix + "&6KD: &b" + kd + "\n" + line;
+    }
+
     @Test
     public void enableCreatesStatsFile() throws Exception {
         run();
@@ -62,11 +71,14 @@
     @Test
     public void joinStartsNewPlayersAndKeepsReturningOnes() throws Exception {
         run("join Alice", "join Bob", "kill Bob Alice");
-        run("join Alice", "join Cy");
+        String output = run("join Alice", "join Cy", "Alice /stats", "Cy /stats");
         // Alice keeps the death and the 5 points lost to Bob in the first run instead of starting
         // over at 100.
         assertEquals("0 1 95", stats("Alice"));
         assertEquals("0 0 100", stats("Cy"));
+        // The cards show the same values, with KD 0 for players without kills.
+        assertTrue(output.contains(card("Alice", "Alice", 0, 1, 95, "0")));
+        assertTrue(output.contains(card("Cy", "Cy", 0, 0, 100, "0")));
     }
 
     @Test
@@ -79,12 +91,18 @@
     }
 
     @Test
+    public void cardKeepsPointsOfVictimUnderFive() throws Exception {
+        write("  Bob: {Kills: 0, Deaths: 0, Points: 4}\n");
+        String output = run("join Alice", "join Bob", "kill Alice Bob", "Bob /stats");
+        // Bob is killed at 4 points, so his card counts the death but keeps all 4.
+        assertTrue(output.contains(card("Bob", "Bob", 0, 1, 4, "0")));
+    }
+
+    @Test
     public void statsAndRecordsShowCardWithEachKdRule() throws Exception {
         write("  Al: {Kills: 2, Deaths: 3, Points: 80}\n  Bo: {Kills: 4, Deaths: 0}\n  Cy: {Kills: 0, Deaths: 2}\n");
         String output = run("join Al", "join Bo", "join Cy", "Al /stats", "Bo /records", "Cy /stats");
-        String line = "&8&m-------------------------\n";
-        assertTrue(output.contains("[Al] " + line + "[Al] &6Name: &bAl\n[Al] &6Kills: &b2\n[Al] &6Deaths: &b3\n"
-                + "[Al] &6Points: &b80\n[Al] &6KD: &b0.67\n[Al] " + line));
+        assertTrue(output.contains(card("Al", "Al", 2, 3, 80, "0.67")));
         // Al's 2 kills over 3 deaths show as 0.67, Bo's zero deaths leave KD at his 4 kills, and
         // Cy's 0 kills give 0.
         assertTrue(output.contains("[Bo] &6KD: &b4\n") && output.contains("[Cy] &6KD: &b0\n"));
@@ -96,7 +114,15 @@
         // Cy is stored by the first run but not joined in this one, so Al asks about an offline
         // player.
         String output = run("join Al", "join Bo", "CONSOLE /stats Bo", "Al /stats Cy", "Al /records a b");
-        assertTrue(output.contains("[Bo] &6Name: &bBo\n") && !output.contains("[Al] &6Name"));
+        assertTrue(output.contains(card("Bo", "Bo", 0, 0, 100, "0")) && !output.contains("[Al] &6Name"));
         assertTrue(output.contains("[Al] &cCouldn't get Player stats.\n[Al] &cUsage: "));
     }
+
+    @Test
+    public void cardsShowPointsMovedByKill() throws Exception {
+        String output = run("join Alice", "join Bob", "kill Bob Alice", "Alice /stats", "Bob /records");
+        // Bob's kill moves 5 of Alice's 100 points to him, and with no deaths his KD is his 1 kill.
+        assertTrue(output.contains(card("Alice", "Alice", 0, 1, 95, "0")));
+        assertTrue(output.contains(card("Bob", "Bob", 1, 0, 105, "1")));
+    }
 }
